The time flow checks compare the clock only with a reading they take themselves at the start of the call, so all they can judge is the instant between two back-to-back reads. A clock that was set back while some longer piece of work was running goes unnoticed. Callers should be able to hand any of the five checks a reading they took earlier and get the verdict for the time since then. Calls that pass nothing, from Kotlin or Java, must keep working and print what they print today, with the same three messages.

Each of the five checks, from checkTimeFlow through auditTimeFlow, opens by storing System.currentTimeMillis() in now, then reads the clock again for the comparison and, if that test fails, once more for the equality test. The starting point is therefore always the moment of the call. The window under test is however long a few statements take, which is usually less than a millisecond. The branch for a clock that moves backwards is there, but it needs the system time to be reset inside that tiny gap.

The interesting case is a caller who notes the time, does something slow and then wants to know whether the clock jumped back meanwhile. Say the caller reads 5000, the system time is then reset, and the clock gives 4000 when checkTimeFlow runs. Today the method knows nothing of 5000. It stores 4000 in now, and if the following reads also give 4000 it prints "Time stood still!"; if they have reached 4001 it prints "Ok, time still moving forward". Neither tells the caller that the clock went backwards.

I want the starting reading to become an optional Long parameter, since, whose default is System.currentTimeMillis(). With 5000 passed in and the clock at 4000, the first test is 4000 < 5000 and the output is "Time travelling, woo hoo!", which is the answer the caller needs. With nothing passed, the default expression is evaluated on entry, before the first comparison, exactly where now was being filled. A bare call whose start reading is 5000 and whose next two reads are also 5000 still prints "Time stood still!", as it does now.

Kotlin callers can go on writing the call with empty parentheses, but a default value alone would leave only the one-argument method for Java code to call. Putting @JvmOverloads on each method keeps a real no-argument version next to the new one, so Java callers, and anything already compiled against these methods, carry on working. I know of no caller that depends on this, but keeping it costs one line per method.

I considered having the activity remember a reading in a field and compare against that. It would save callers an argument, but the result would then depend on which check ran last, and two pieces of work timed at once would overwrite each other's start. A parameter keeps every call self-contained. I also considered folding the five bodies into one shared helper. That is tempting, since they are the same, but it is a separate clean-up and isn't needed to offer the option, so I would rather give each check the same parameter and leave its structure alone. Offering it on one check only would make methods that match today drift apart for no reason.

Some inputs deserve thought. A reading that lies ahead of the clock lands in the first branch, whether the clock was reset or the caller passed a future value; the method can't tell the two apart, and the message is the same. A setback smaller than the time that has passed stays hidden: from 5000, with 3000 ms of work and a reset of 1000 ms, the clock shows 7000 and the check says time is moving forward. That follows from comparing wall clock values, and I accept it. Since each test keeps its own fresh read, equality can still be missed in the same way as before.

The comment above checkTimeFlow speaks of now and of the clock moving between reads, which would no longer be right once the start can come from the caller. I will reword it around since, say what the default is, and keep the 5000 and 4000 example, because it describes the new use well.

A test should capture standard output and pin the two ends that don't depend on timing: Long.MAX_VALUE must give the time travelling line and 0L the moving forward line, for all five methods. A call without an argument should print exactly one of the three messages. The equality branch can't be pinned reliably against the real clock, so I would leave it out. Creating the activity in a plain unit test probably needs Android stubs.

@@ -14,16 +14,19 @@
 class Wjthpx23Activity : Activity() {
 
     /**
-     * The first branch can print only if the wall clock moves backwards between reads, for example
-     * when now is 5000 and the system time is reset so the next read gives 4000. Because each test
+     * Compares the wall clock with since, a reading from System.currentTimeMillis(). By default
+     * since is read at the start of the call; pass an earlier reading to check the time in between.
+     *
+     * The first branch can print only if the wall clock reads earlier than since, for example
+     * when since is 5000 and the system time is reset so the next read gives 4000. Because each test
      * takes a fresh reading, a slow step between them can skip equality even if the first two
      * reads matched.
      */
-    fun checkTimeFlow() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkTimeFlow(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -78,11 +81,11 @@
     /**
      * Same three-way clock test as checkTimeFlow, with the same messages.
      */
-    fun confirmTimeFlow() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun confirmTimeFlow(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -100,33 +103,33 @@
     /**
      * Identical to checkTimeFlow; a change to one does not carry over to the others.
      */
-    fun verifyTimeFlow() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun verifyTimeFlow(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun recheckTimeFlow() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun recheckTimeFlow(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun auditTimeFlow() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun auditTimeFlow(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
